When a park is selected while the service tab is on screen, the embedded service page keeps showing the previous park's content. It only gets rebuilt after the user leaves the tab and comes back, or after the view is recreated. It should refresh right away when it is visible and active. When the tab is hidden, the current deferred behaviour is fine.

Today the park-selection subscriber does one thing: it sets isFirst back to true. The child ServiceV5Fragment is only replaced by addFragment, and that runs from two places. One is setUserVisibleHint, on a visible hint once a view exists. The other is onViewCreated, when the hint is already true. So if the user is looking at this tab when ParkSelectedEvent arrives, neither trigger fires. The stale child stays until the pager delivers another visible hint or the view is rebuilt. The header comment says this openly. For the user it means choosing a park and still seeing the old park's services on the screen they are on.

The fix is to let the subscriber rebuild the child itself when the fragment is really on screen. My condition is isFirst, getUserVisibleHint(), isResumed() and a non-null getView(). isResumed matters because addFragment uses a plain commit. A commit after the state has been saved throws, and a resumed fragment has not saved its state. I rejected commitAllowingStateLoss: it would hide a real lifecycle problem, and the deferred path already covers the non-resumed case.

The event may not arrive on the main thread. The method name suggests the author expects it to, but a bare @Subscribe delivers on the posting thread. I hop over with getView().post and check the conditions inside the Runnable, so the check and the transaction both run on the UI thread. I could switch the subscriber to a main-thread mode, but that changes how the event is delivered. Posting to the view keeps delivery as it is and needs no new import.

Rechecking isFirst inside the Runnable covers a race. A visible hint may already have added the child between the post and the run, and then nothing happens twice. If the view is torn down before the Runnable runs, getView() is null or the fragment is no longer resumed, so it does nothing. If there is no view when the event arrives, nothing is posted and the flag-only behaviour stays. When the fragment is paused or hidden, isFirst stays true and the next visible hint or view creation replaces the child, as before. One gap stays open: a fragment that is paused and then resumed while still visible gets no new hint, so it still waits as it does today. I am leaving that alone. The header comment's account of the park change becomes false with this change, so I have to update it too.

Take two cases. First, the service tab is current and resumed, and a ParkSelectedEvent arrives. Today isFirst becomes true and the old child stays on screen. With the change, the posted Runnable sees isFirst true, hint true and resumed, and calls addFragment, which replaces the child and clears isFirst. Second, a neighbouring tab is shown, so this fragment's hint is false. In both versions only the flag is set, and the child is swapped on the next visible hint. A test should pin both cases, and also that an event arriving after onPause commits nothing.

@@ -2,8 +2,9 @@
  * Hosts ServiceV5Fragment in a child container and adds it lazily the first time the fragment is
  * both visible and has a view. The isFirst flag makes sure this happens once: onViewCreated covers
  * a visibility hint that arrived before the view existed, and setUserVisibleHint covers the view
- * existing first. A park selection sets the flag again, so the child is replaced on the next
- * visible hint or the next view creation. Each visible hint is also reported to Umeng.
+ * existing first. A park selection sets the flag again; if the fragment is resumed and visible at
+ * that moment the child is replaced right away, otherwise on the next visible hint or the next
+ * view creation. Each visible hint is also reported to Umeng.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -68,8 +69,26 @@
 
     @Subscribe
     public void onEventMainThread(ParkSelectedEvent event) {
-        // Only sets the flag; no new child is added until the fragment is next shown or recreated.
+        // Marks the child as stale. If the fragment is on screen right now it is replaced at once;
+        // otherwise it is replaced when the fragment is next shown or recreated.
         isFirst = true;
+        View view = getView();
+        if (view != null) {
+            // Posted so the check and the transaction run on the UI thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfShowing();
+                }
+            });
+        }
+    }
+
+    private void refreshIfShowing() {
+        // Resumed means the state is not saved yet, so the plain commit in addFragment is safe.
+        if (isFirst && getUserVisibleHint() && isResumed() && getView() != null) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
